The notice detail screen works out which notice it was opened for in two places, once on creation and once when a new intent reaches the existing screen. Both spell out the same rules for the fromTask flag, the id and the notice JSON, so they can drift apart. Those rules should be stated only once, with every launch behaving exactly as it does today.

onCreate and onNewIntent both read fromTask with a default of false. When it is true they parse the "id" string into noticeId, and otherwise they decode the "NoticeBean" JSON into notice and copy its id. The statements match apart from where the intent comes from: getIntent() in one, the parameter in the other. The comment in onNewIntent even says it reads the same extras as onCreate. Anyone who changes how an id or a bean travels has to remember both places, and if one is missed, a fresh screen and a reused one would disagree about the same intent.

The one real difference is webContent. onCreate derives it from the bean's content type, while onNewIntent deliberately leaves it alone and says so in its comment. Pulling that assignment into the shared code would be tidier, but it would make a second intent alter webContent, which does not happen now. So I share only the reading of fromTask, noticeId and notice, and keep the content type check in onCreate. There it needs a !fromTask condition, because it moves out of the else branch, and on an id launch notice has not been filled from the intent and is probably still null.

The shared method has to take the intent as a parameter. Calling getIntent() inside it would be wrong for onNewIntent: Android does not replace the stored intent by itself when a new one arrives, so the screen would probably reload the old notice. Loading stays outside as well, since onNewIntent calls loadNoticeDetail() straight after reading, whereas onCreate goes on to initView() and starts no request.

Two inputs show that results hold. With fromTask true and id "42", the present lines set noticeId to 42 and never touch notice or webContent; the new lines do the same, since the !fromTask test stops before notice is dereferenced. With no fromTask extra and a bean whose id is 7 and content type is "1", onCreate gives fromTask false, noticeId 7 and webContent true both before and after. The same bean arriving through onNewIntent gives noticeId 7 and leaves webContent as it was, again in both forms. Malformed input fails as it does today: a missing id still makes Integer.parseInt throw, and a bean that decodes to null still fails at notice.getId().

The list screens open this one through launch with a whole notice, and GuardService also builds an intent for the class; the extra names and their formats stay put, so none of them is affected. A test should pin down both kinds of intent through both entry points, checking noticeId each time. The case most worth having is a screen created from a bean and then handed an id intent with fromTask true: noticeId must follow the new intent, while notice keeps the earlier bean until something else replaces it.

@@ -99,17 +99,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_detail);
-		// With fromTask true only the id extra is read; otherwise the bean is decoded from JSON
-		// and its id and content type are taken from it.
-		fromTask = getIntent().getBooleanExtra("fromTask", false);
-		if (fromTask) {
-			noticeId = Integer.parseInt(getIntent().getStringExtra("id"));
-		} else {
-			notice = (NoticeBean) CommonUtils.fromJson(getIntent().getStringExtra("NoticeBean"), NoticeBean.class);
-			noticeId = notice.getId();
-			if(!CommonUtils.isEmpty(notice.getContentType())) {
-				webContent = notice.getContentType().equals("1");
-			}
+		readLaunchExtras(getIntent());
+		// Only a launch with the whole notice brings a content type along.
+		if (!fromTask && !CommonUtils.isEmpty(notice.getContentType())) {
+			webContent = notice.getContentType().equals("1");
 		}
 		// No detail request starts here; in this class it starts from requestIOCallback(true) or
 		// onNewIntent.
@@ -155,6 +148,15 @@
 		super.onNewIntent(intent);
 		// Reads the same extras as onCreate and reloads at once with the existing views;
 		// webContent is not updated here.
+		readLaunchExtras(intent);
+		loadNoticeDetail();
+	}
+
+	/**
+	 * With fromTask true only the id extra is read and notice is left as it was; otherwise the
+	 * bean is decoded from JSON and its id is taken from it.
+	 */
+	private void readLaunchExtras(Intent intent) {
 		fromTask = intent.getBooleanExtra("fromTask", false);
 		if (fromTask) {
 			noticeId = Integer.parseInt(intent.getStringExtra("id"));
@@ -162,7 +164,6 @@
 			notice = (NoticeBean) CommonUtils.fromJson(intent.getStringExtra("NoticeBean"), NoticeBean.class);
 			noticeId = notice.getId();
 		}
-		loadNoticeDetail();
 	}
 
 	@Override
